The per-instance repository, cache and controller lookups promise a single object per SDK instance, but that promise is weak under concurrency. Getters read plain maps with no lock while another thread may be storing into them, and the controller map is handed out live, so a caller can change it while a getter is writing. Make these lookups and the exposed controller map safe to use from several threads, with the creation rule kept in one place rather than repeated for each kind of object. Existing callers must keep compiling and still get the same lazily created objects.

Each of the three getters carries its own copy of the same double-checked lookup: read the map by instance id, and on a miss lock the CardInstanceProvider class, read again, then create and store. The second read under the lock does stop two first calls for one id from building two objects, provided nothing else touches the map. The weak part is the first read. It goes to an ordinary LinkedHashMap, or to the map that mutableMapOf returns, and neither is made for a read that overlaps a write.

A stale miss on that first read is harmless, because the caller then takes the lock and looks again. A hit is less comfortable. The thread that finds the object has taken no lock, so nothing orders its read after the writes that built the object. It could in principle see a CardCache or CardController whose ordinary mutable fields have not yet become visible to it. The lookups are used from app open, logout, background and sync paths, which probably do not all run on one thread.

The controller map has a second gap. getControllerCache returns the map itself, and its comment says that caller changes affect later lookups. Those changes take no lock at all, so the class lock in getControllerForInstance protects only against other getters. Suppose a caller removes "A" through the returned map while a getter stores a controller under "B". Both are structural changes to one unsynchronized map, and the entry for "B" may be lost. The next call for "B" then misses and builds a second controller, which is precisely what this object exists to prevent.

I want maps that are safe on every access, including access from outside. ConcurrentHashMap is the first thought, but the published type is MutableMap<String, CardController?>, and ConcurrentHashMap rejects null values. Moving to it would either change that signature or make a null store throw where it is accepted now. Collections.synchronizedMap keeps the wrapped map's insertion order, accepts null values and fits the existing return type. Each get and put goes through one monitor, which also supplies the missing visibility guarantee on a hit.

Putting every read inside the class lock would fix the getters and leave the returned controller map as exposed as before. It would also make a plain lookup wait while some other thread constructs a repository, which involves fetching interceptor handlers. With synchronized maps, a hit takes only the short monitor of its own map, and the class lock is still reserved for creation. I keep that one class lock instead of giving each map its own creation lock, so I introduce no new ordering between creation locks should one constructor ever reach another getter.

With the maps settled, the repeated lookup can become one private inline function that takes the map, the SdkInstance and a creation lambda. To share it, the repository map's value type becomes nullable like the other two; that map is private, so no caller sees the difference. The function reads the id once and uses it for the lookup and the store. An id "A" with no entry still misses twice, builds one object, stores it and returns it; a second call for "A" returns that object from the first read. If the controller map holds "A" with a null value, both the present lines and the new ones treat it as a miss and replace it with a fresh controller.

In the overlapping case of removing "A" while storing "B", the two operations now run one after the other on the map's monitor, whichever comes first. "A" is gone, "B" is present, and the next getter call for "B" gets the stored controller. Removing "A" still means that a later lookup creates a new one, as the live-map contract implies.

One limit needs to be stated for callers: a synchronized wrapper does not protect iteration, so anyone walking the returned map has to hold its monitor throughout. There is a lock-order trap too. A getter on a miss takes the class lock and then the map monitor, so a caller that holds the map monitor and triggers a creation takes them in reverse and could deadlock. I put both rules in the comment on getControllerCache, and adjust the opening comment so that it no longer describes bare unlocked reads.

Tests should release many threads at once on the same new id and assert that all receive the same reference, for each of the three getters. Another should remove and add unrelated ids through getControllerCache while getters run, then check that every controller stored by a getter is still the one returned. A small case with a null value under an id should pin that the getter replaces it. Timing-based tests cannot prove the visibility part, so that rests on the map's monitor.

@@ -1,8 +1,9 @@
 /*
  * Hands out one CardRepository, CardCache and CardController per SDK instance, keyed by the
- * instance id in instanceMeta. Each getter first reads its map without a lock. On a miss it locks
- * the CardInstanceProvider class, checks the map again, and only then creates and stores the
- * object, so concurrent first calls for the same id get the same object. The three maps are
+ * instance id in instanceMeta. The maps are synchronized, so each getter first reads its map
+ * without the creation lock. On a miss it locks the CardInstanceProvider class, checks the map
+ * again, and only then creates and stores the object, so concurrent first calls for the same id
+ * get the same object. The lookup itself lives in getOrCreate. The three maps are
  * independent, so the controller, cache and repository for an id are each created lazily at
  * different times.
  */
@@ -17,6 +18,7 @@
 import com.moengage.core.internal.CoreInternalHelper
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -30,9 +32,12 @@
      * Insertion-ordered map from instance id to repository, filled only by
      * getRepositoryForInstance.
      */
-    private val repositoryCache = LinkedHashMap<String, CardRepository>()
-    private val caches = mutableMapOf<String, CardCache?>()
-    private val controllerCache = mutableMapOf<String, CardController?>()
+    private val repositoryCache: MutableMap<String, CardRepository?> =
+        Collections.synchronizedMap(LinkedHashMap<String, CardRepository?>())
+    private val caches: MutableMap<String, CardCache?> =
+        Collections.synchronizedMap(mutableMapOf<String, CardCache?>())
+    private val controllerCache: MutableMap<String, CardController?> =
+        Collections.synchronizedMap(mutableMapOf<String, CardController?>())
 
     /**
      * Builds a new repository on every call. The remote side goes through ApiManager with the
@@ -51,38 +56,41 @@
         )
     }
 
+    /**
+     * Returns the object stored in [cache] for the given instance, creating and storing it with
+     * [create] if there is none. [cache] must be a synchronized map, since the first read happens
+     * outside the class lock. A null value counts as a missing entry.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: MutableMap<String, T?>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return cache[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            cache[instanceId] ?: create().also { cache[instanceId] = it }
+        }
+    }
+
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            caches[sdkInstance.instanceMeta.instanceId] ?: CardCache().also {
-                caches[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrCreate(caches, sdkInstance) { CardCache() }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller affect later
-     * getControllerForInstance lookups.
+     * getControllerForInstance lookups. Single operations on the map are thread-safe. To iterate
+     * over it, synchronize on the returned map, and do not call getControllerForInstance while
+     * holding that lock, as creating a controller takes the class lock first.
      */
     fun getControllerCache(): MutableMap<String, CardController?> {
         return controllerCache
     }
 
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
-        return controllerCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceProvider::class.java) {
-                controllerCache[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance).also {
-                    controllerCache[sdkInstance.instanceMeta.instanceId] = it
-                }
-            }
+        return getOrCreate(controllerCache, sdkInstance) { CardController(sdkInstance) }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
-        return repositoryCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceProvider::class.java) {
-                repositoryCache[sdkInstance.instanceMeta.instanceId]
-                    ?: getRepository(context, sdkInstance).also {
-                        repositoryCache[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        return getOrCreate(repositoryCache, sdkInstance) { getRepository(context, sdkInstance) }
     }
 }
